The scale chart accepts a target weight and a target period through setTargetWeight, but the target never appears on screen. In the day-of-month and week layouts, the draw works out where the target line would sit and notes when the target dates are reached, then discards both results. Users who set a goal see only their measurements, with nothing to compare them against. For the weight series (lbs, kg and stone), those two layouts should show the target as a line across the days or weeks of the target period, with a short localized label. Other series and the per-record layout should look as they do today.

Today setTargetWeight stores two Calendars and an int, and the month and week layouts compute something from them in two places. Inside each per-record plotting loop there is a tempY block. For Line_type 0 it scales TargetWeight as is, for type 1 it divides by 2.2, and for type 6 it divides by 14, then maps the result onto the plot height. The block runs once per record, gives the same answer every time, and the result is never used; the month copy even carries the comment "computed but not drawn". In the range loops that build PointString, the StartF and EndF flags flip to true at the first slot whose start is at or after StartTarget or EndTarget. Nothing reads either flag afterwards. The pieces of a target display exist, but nothing is drawn.

I want one place that turns the target into a y position, and one place that draws it over the slots that fall in the target period. The y computation belongs in a small helper that returns -1 when there is nothing to draw. That covers a series with no weight target (Line_type 2 to 5), a TargetWeight of 0 or less (no target set), a degenerate axis where Graph_max is not above Graph_min, and a target that maps outside the 0 to 1 band of the plot. The helper uses exactly the same three conversions as the existing tempY blocks, so kg and stone keep their current interpretation of TargetWeight. The comment explaining the 2.2 and 14 factors moves into the helper. Once it exists, both per-record tempY blocks go away. They were repeated for every record and only invited the two copies to drift apart.

The slot range needs more thought than the flags give. StartF as written becomes true at the first slot whose start is at or after StartTarget. A target that starts at 09:00 on the 5th would therefore begin at the 6th, which drops the day the target actually starts. A week layout would likewise skip the week containing the start. The useful question is which slots overlap the span from StartTarget to EndTarget. A slot runs from its own start up to the next slot's start. It overlaps when StartTarget is before the next slot's start and EndTarget is at or after the slot's own start. Because slots are in time order, the overlapping ones are consecutive. So I track StartIndex as the first slot whose next-slot start is after StartTarget, and EndIndex as the last slot whose start is at or before EndTarget, both starting at -1.

To get the next slot's start without disturbing the WriteDate walk that fills PointString, I clone WriteDate at the top of each iteration. I then add one day in the month layout and seven days in the week layout. That is Calendar arithmetic, so a daylight-saving change inside the period does not shift a boundary the way adding a fixed number of milliseconds would. The rest of each range loop, the PointLocation values, the date strings and the WriteDate steps stay exactly as they are, so Display_Date and the scroll extent do not change. The StartF and EndF locals disappear, because the two indices replace them.

Drawing happens in a second helper that takes the canvas, the two indices, Point_sep and height_space. It returns early when either index is -1 or StartIndex is past EndIndex. It also returns when the y helper says there is no target. Otherwise it runs a dashed line from the left edge of the start slot, getHeight()/8 plus StartIndex times Point_sep, to the right edge of the end slot, getHeight()/8 plus EndIndex+1 times Point_sep. Short solid ticks mark both ends so the period's bounds can be read even where the dash pattern happens to break. I use a separate Paint rather than the shared one in onDraw, because onDraw restyles that Paint several times for the grid, the white margin and the axis text. Borrowing it would force the helper to restore its state.

The label follows the file's existing pattern of checking Locale.getDefault().getLanguage() for fr, es, de and it, with an English default, as the weekday letters and the week heading already do. The label sits just above the line, at the start of the line or just right of the y-axis margin, whichever is further right. That keeps it readable after the user scrolls past the start of a long period. If the label would run past the end of the line, it is skipped rather than left floating beside unrelated slots.

Both calls go right after the counter search for Display_Date that follows each range loop. The per-record loop and the date labels have already been drawn by then. Later in onDraw the white rectangle covers the y-axis margin, so any part of the target line that scrolls under the margin is hidden, just as the data line is.

I leave the per-record layout alone. Its slots are one per measurement, not one per unit of time, so a date-bounded target has no natural horizontal extent there. That layout never computed a target position either.

Take an example with Graph_min 600 and Graph_max 1850, the pair CalculateTitle's own comment derives from inputs 1800 and 600, and a TargetWeight of 1600. Today nothing is drawn for any series. With the new helper, Line_type 0 gives (1600-600)/1250 = 0.8, so the line sits at height_space plus 0.2 times 10 times height_space, which is 3 times height_space, on the second grid line from the top. Line_type 1 uses 1600/2.2, about 727.27, which gives about 0.102 and a y of about 9.98 times height_space, about halfway between the fifth grid line and the bottom line. A TargetWeight of 2000 with type 0 gives 1.12, which is out of range, so no line is drawn instead of one above the plot.

For the horizontal extent in the month layout, take StartTarget at 09:00 on the 5th and EndTarget at midnight on the 20th. The old flags would mark slots 5 and 19, meaning the 6th and the 20th, and nothing would use them. The new loop sets StartIndex to 4, because the 6th's midnight is after 09:00 on the 5th. EndIndex becomes 19, because the 20th's midnight equals EndTarget. The line runs from getHeight()/8+4*Point_sep to getHeight()/8+20*Point_sep and covers the 5th through the 20th inclusive.

The edge cases follow from the two indices. A period entirely before the first slot leaves EndIndex at -1, and one entirely after the last slot leaves StartIndex at -1. Either way nothing is drawn. A period that begins before the first slot starts the line at slot 0, and one that ends after the last slot runs to the last slot. In the week layout the range arrays have one entry more than the labelled weeks, so EndIndex can land on that extra slot. The line then extends one slot further, to the same position as the December week-one label. If StartTarget falls after EndTarget but in the same slot, that single slot is drawn; if they fall in different slots, StartIndex is past EndIndex and nothing is drawn.

Callers see no API change. setTargetWeight keeps its signature and its by-reference storage, and it still requests no redraw. Callers already set the target before SetChartData, which invalidates, so the line appears on that draw. Display_Date, getDrawingSpace and getLastLocation are computed exactly as before. The only visible difference is the new line and label in the month and week layouts for series 0, 1 and 6. The class comment, the field comment and the setTargetWeight comment get a sentence each so they describe this.

A test should pin down the overlap arithmetic. That means a start partway through a day selecting that day, an end exactly at a slot's midnight selecting that slot, and periods outside the range yielding no line. The y mapping should be checked for types 0, 1 and 6, along with the early return for the other series and for out-of-range targets.

@@ -5,8 +5,9 @@
  * the screen width, value range, data list and options through the setters. It then passes the
  * horizontal offset to SetXOffset, and the y-axis margin, its labels and the right border are
  * drawn shifted by that offset. Each draw derives the y-axis bounds, plots the points and labels,
- * and stores the scroll extent, a first-draw scroll target and the visible date range for the
- * caller to read back.
+ * marks the target weight over the target period in the day and week layouts, and stores the
+ * scroll extent, a first-draw scroll target and the visible date range for the caller to read
+ * back.
  */
 package com.gardenia.stayfit.graphview;
 
@@ -97,7 +98,8 @@
 	private boolean Graph_24HR_format=true;
 	
 	/**
-	 * Stored by reference from setTargetWeight.
+	 * Stored by reference from setTargetWeight. The day and week layouts draw TargetWeight as a
+	 * dashed line over the slots that overlap StartTarget to EndTarget.
 	 */
 	private Calendar StartTarget=Calendar.getInstance();
 	private Calendar EndTarget=Calendar.getInstance();
@@ -474,22 +476,6 @@
 					if(LastFlag)
 						LastLocation=getHeight()/8+Point_sep/2+((Date_P-1)*Point_sep)-actual_width/2;
 					
-					// vertical position of the target weight line (computed but not drawn)
-					int tempY=0;
-					if(Line_type==0){
-						Double Temp=(double)(((double)TargetWeight-(double)Graph_min)/((double)Graph_max-(double)Graph_min));
-						tempY=(int)(height_space+(1-Temp)*10*height_space);
-					}
-					else if(Line_type==1){
-						// Line types 1 and 6 divide TargetWeight by 2.2 and by 14 before scaling
-						// it to the axis, while type 0 uses it as is.
-						Double Temp=(double)((((double)TargetWeight/2.2)-(double)Graph_min)/((double)Graph_max-(double)Graph_min));
-						tempY=(int)(height_space+(1-Temp)*10*height_space);				
-					}
-					else if(Line_type==6){
-						Double Temp=(double)((((double)TargetWeight/14)-(double)Graph_min)/((double)Graph_max-(double)Graph_min));
-						tempY=(int)(height_space+(1-Temp)*10*height_space);				
-					}
 										
 				
 					if(Value_percen>0){
@@ -643,18 +629,20 @@
 				int[] PointLocation=new int[Dcounter];
 				String[] PointString=new String[Dcounter];
 				String[] PointString_Last=new String[Dcounter];
-				boolean StartF=false, EndF=false;
+				// StartIndex and EndIndex are the first and last days that overlap the span from
+				// StartTarget to EndTarget, or -1 when no day does.
+				int StartIndex=-1, EndIndex=-1;
 				// PointString and PointString_Last both hold day i's date, so the shown range runs
 				// from one day to another.
 				for(int i=0;i<Dcounter;i++){
-					if(StartTarget.getTimeInMillis()<=WriteDate.getTimeInMillis())
-						if(!StartF){
-							StartF=true;
-						}
-					if(EndTarget.getTimeInMillis()<=WriteDate.getTimeInMillis())
-						if(!EndF){
-							EndF=true;
-						}
+					// A day overlaps the target when the target starts before the next day and
+					// ends at or after this day's midnight.
+					Calendar NextDay=(Calendar)WriteDate.clone();
+					NextDay.add(Calendar.DAY_OF_YEAR, 1);
+					if(StartIndex<0&&StartTarget.getTimeInMillis()<NextDay.getTimeInMillis())
+						StartIndex=i;
+					if(EndTarget.getTimeInMillis()>=WriteDate.getTimeInMillis())
+						EndIndex=i;
 							
 					PointLocation[i]=getHeight()/8+i*Point_sep;
 					PointString[i]=sdf_display.format(WriteDate.getTime());
@@ -670,6 +658,9 @@
 						break;
 					}
 				}
+				
+				// Marks the target weight over the day slots that overlap the target period.
+				DrawTargetRange(canvas, StartIndex, EndIndex, Point_sep, height_space);
 				
 				// Thirteen day slots make up the shown range, clipped at the last day.
 				counter_Last=counter+12;
@@ -752,19 +743,6 @@
 					if(LastFlag)
 						LastLocation=getHeight()/8+Point_sep/2+((Week_P-1)*Point_sep)-actual_width/2;
 					
-					int tempY=0;
-					if(Line_type==0){
-						Double Temp=(double)(((double)TargetWeight-(double)Graph_min)/((double)Graph_max-(double)Graph_min));
-						tempY=(int)(height_space+(1-Temp)*10*height_space);
-					}
-					else if(Line_type==1){
-						Double Temp=(double)((((double)TargetWeight/2.2)-(double)Graph_min)/((double)Graph_max-(double)Graph_min));
-						tempY=(int)(height_space+(1-Temp)*10*height_space);				
-					}
-					else if(Line_type==6){
-						Double Temp=(double)((((double)TargetWeight/14)-(double)Graph_min)/((double)Graph_max-(double)Graph_min));
-						tempY=(int)(height_space+(1-Temp)*10*height_space);				
-					}
 					
 					if(Value_percen>0){
 						canvas.drawCircle(getHeight()/8+Point_sep/2+((Week_P-1)*Point_sep), (float)(height_space+(1-Value_percen)*10*height_space), radius, paint);						
@@ -868,16 +846,18 @@
 				int[] PointLocation=new int[Timecounter];
 				String[] PointString=new String[Timecounter];
 				String[] PointString_Last=new String[Timecounter];
-				boolean StartF=false, EndF=false;
+				// StartIndex and EndIndex are the first and last weeks that overlap the span from
+				// StartTarget to EndTarget, or -1 when no week does.
+				int StartIndex=-1, EndIndex=-1;
 				for(int i=0;i<Timecounter;i++){
-					if(StartTarget.getTimeInMillis()<=WriteDate.getTimeInMillis())
-						if(!StartF){
-							StartF=true;
-						}
-					if(EndTarget.getTimeInMillis()<=WriteDate.getTimeInMillis())
-						if(!EndF){
-							EndF=true;
-						}
+					// A week overlaps the target when the target starts before the next week's
+					// first day and ends at or after this week's first day.
+					Calendar NextWeek=(Calendar)WriteDate.clone();
+					NextWeek.add(Calendar.DAY_OF_YEAR, 7);
+					if(StartIndex<0&&StartTarget.getTimeInMillis()<NextWeek.getTimeInMillis())
+						StartIndex=i;
+					if(EndTarget.getTimeInMillis()>=WriteDate.getTimeInMillis())
+						EndIndex=i;
 						
 					// Each entry stores a week's first and seventh day, then steps to the next
 					// week's first day.
@@ -895,6 +875,9 @@
 						break;
 					}
 				}
+				
+				// Marks the target weight over the week slots that overlap the target period.
+				DrawTargetRange(canvas, StartIndex, EndIndex, Point_sep, height_space);
 				
 				// The shown range covers thirteen weeks, clipped at the final entry.
 				counter_Last=counter+12;
@@ -1022,6 +1005,83 @@
 		return Title;
 	}
 	
+	// Vertical position of the target weight line, or -1 when the current series has no target
+	// or the target lies outside the axis range
+	private int TargetY(int height_space){
+		if(TargetWeight<=0||Graph_max<=Graph_min)
+			return -1;
+		
+		double Target=0;
+		// Line types 1 and 6 divide TargetWeight by 2.2 and by 14 before scaling it to the axis,
+		// while type 0 uses it as is.
+		if(Line_type==0)
+			Target=(double)TargetWeight;
+		else if(Line_type==1)
+			Target=(double)TargetWeight/2.2;
+		else if(Line_type==6)
+			Target=(double)TargetWeight/14;
+		else
+			return -1;
+		
+		double Temp=(Target-(double)Graph_min)/((double)Graph_max-(double)Graph_min);
+		if(Temp<0||Temp>1)
+			return -1;
+		
+		return (int)(height_space+(1-Temp)*10*height_space);
+	}
+	
+	// Draws the target weight as a dashed line from the left edge of slot StartIndex to the right
+	// edge of slot EndIndex, with end ticks and a label
+	private void DrawTargetRange(Canvas canvas,int StartIndex,int EndIndex,int Point_sep,int height_space){
+		if(StartIndex<0||EndIndex<0||StartIndex>EndIndex)
+			return;
+		
+		int Target_y=TargetY(height_space);
+		if(Target_y<0)
+			return;
+		
+		int Line_start=getHeight()/8+StartIndex*Point_sep;
+		int Line_end=getHeight()/8+(EndIndex+1)*Point_sep;
+		
+		Paint Paint_Target=new Paint();
+		Paint_Target.setFlags(Paint.ANTI_ALIAS_FLAG);
+		Paint_Target.setStyle(Paint.Style.STROKE);
+		Paint_Target.setStrokeWidth(4);
+		Paint_Target.setColor(Color.rgb(46, 139, 87));
+		Paint_Target.setPathEffect(new DashPathEffect(new float[] { 20, 10, 20, 10}, 0));
+		
+		Path path=new Path();
+		path.moveTo(Line_start, Target_y);
+		path.quadTo(Line_start, Target_y, Line_end, Target_y);
+		canvas.drawPath(path, Paint_Target);
+		
+		// solid ticks so both ends of the period stay readable
+		Paint_Target.setPathEffect(null);
+		canvas.drawLine(Line_start, Target_y-height_space/4, Line_start, Target_y+height_space/4, Paint_Target);
+		canvas.drawLine(Line_end, Target_y-height_space/4, Line_end, Target_y+height_space/4, Paint_Target);
+		
+		String writeText="";
+		if(Locale.getDefault().getLanguage().equals("fr"))
+			writeText="Objectif";
+		else if(Locale.getDefault().getLanguage().equals("es"))
+			writeText="Objetivo";
+		else if(Locale.getDefault().getLanguage().equals("de"))
+			writeText="Ziel";
+		else if(Locale.getDefault().getLanguage().equals("it"))
+			writeText="Obiettivo";
+		else
+			writeText="Target";
+		
+		Paint_Target.setStyle(Paint.Style.FILL);
+		Paint_Target.setTextSize(height_space/3);
+		int textWidth = (int) Paint_Target.measureText(writeText, 0, writeText.length());
+		// Keeps the label just right of the y-axis margin once the start of the line scrolls
+		// under it, and drops it when it would run past the end of the line.
+		int Text_x=Math.max(Line_start, getHeight()/8+X_axis_offset)+Point_sep/4;
+		if(Text_x+textWidth<=Line_end)
+			canvas.drawText(writeText, Text_x, Target_y-height_space/6, Paint_Target);
+	}
+	
 	/**
 	 * Pass the current horizontal offset; the redraw moves the fixed parts with it.
 	 */
@@ -1125,7 +1185,8 @@
 	
 	/**
 	 * Keeps the caller's Calendar objects rather than copies, so later changes to them are seen by
-	 * this view.
+	 * this view. From the next draw, the day and week layouts show the target as a dashed line
+	 * over the slots between the two dates for line types 0, 1 and 6; no redraw is requested.
 	 */
 	public void setTargetWeight(Calendar startT, Calendar endT, int target){
 		StartTarget=startT;
